The task reports failures by returning a bare `Integer` and then guessing in the callback whether an `Integer` means an error. That guess also catches real data. If the response parser ever produces an `Integer` (a count, a flag, an id), that value goes to `onError` as if it were an HTTP status, unless it happens to be 200. The request outcome should say explicitly whether it failed and with which code. Parsed values, whatever their type, should always reach `onSuccess`. Today's error codes should be kept: the non-200 status, or `TIMEOUT_ERROR` for any exception.

Today `doInBackground` returns `Object` and does double duty. On a non-200 status it returns `respCode` autoboxed. On any exception it returns `TIMEOUT_ERROR`, which is 0. Otherwise it returns whatever `ApiResponseFactory.handleResponse` produced. `onPostExecute` then recovers the meaning from the runtime type: any `Integer` is passed to `handleResult`, and unless it equals `HttpStatus.SC_OK` it goes to `listener.onError`. This "magic Integer" idiom encodes control flow in the value's class. It cannot tell a status code apart from a payload that happens to be numeric.

Here are two concrete inputs. A 404 response makes `doInBackground` return 404, and `onPostExecute` calls `onError(404)`. That is intended. But suppose the endpoint answers 200 and the parser returns the `Integer` 5, for example a count. Today that also reaches `onError(5)`, because 5 is an `Integer` that is not 200. If the parser returns `Integer` 200, it goes to `onSuccess(200)`, but only because it collides with the status constant. Whether a parsed value is treated as success depends on what number it holds. That is the real weakness here.

I want the result to carry its own verdict. The smallest clear form is a private static nested `Outcome` holding a `failed` flag, an `errorCode` and a `value`. It gets two factories, `failure(int)` and `success(Object)`. `doInBackground` returns `Outcome.failure(respCode)` on a non-200 status and `Outcome.failure(TIMEOUT_ERROR)` from the catch. It returns `Outcome.success(result)` after parsing. `onPostExecute` takes an `Outcome`, calls `onError(outcome.errorCode)` when `failed` is set, and otherwise calls `onSuccess(outcome.value)`. `run` keeps its one line, `onPostExecute(doInBackground())`, because both private signatures change together.

The code suggests another route: keep returning `Object` but wrap parsed `Integer` results in some marker. That keeps the type sniffing and only moves the special case around. Throwing a custom exception out of `doInBackground` would also work, but the `finally` block already does cleanup there. Turning the non-200 branch into an exception would tangle the status path with the catch that currently maps everything to `TIMEOUT_ERROR`. A plain value object keeps the existing control flow exactly as it is.

With the explicit flag, `handleResult` has no remaining job. It only existed to exempt 200 from the `Integer` check. Keeping it would suggest that a 200 can still be an error code, so it goes. The comment above the status check says that a non-200 status "becomes the result itself". That stops being true, so I reword it to say the status becomes a failure outcome carrying the code. The comment in `onPostExecute` about Integer results also needs to describe the new rule. The `TIMEOUT_ERROR` Javadoc and the header remark that a null parse result reaches `onSuccess` both stay accurate.

Callers see the same codes for every failure path: the HTTP status for non-200, and 0 for any exception. The public constants `TIMEOUT_ERROR` and `BUSSINESS_ERROR`, the constructor used from `WebApi`, and `cancel` are untouched. The `listener == null` early return still comes first, so a cancelled task still calls back nothing. The package-private fields `result`, `response` and `request` keep being assigned as before. `listener.onError` now receives an `int` instead of an `Integer`. That compiles whether the listener declares `int`, `Integer` or `Object`, through unboxing or boxing.

The one visible difference is the one asked for. A parsed `Integer` other than 200 now goes to `onSuccess` instead of `onError`. `Outcome.success` stores `HttpStatus.SC_OK` as its code purely as a harmless filler, and `onPostExecute` never reads it on the success path. A null parse result still goes to `onSuccess(null)`, because success does not depend on the value.

A test should pin down five cases. A 404 gives `onError(404)`. A thrown `IOException` from `execute` gives `onError(0)`. A 200 whose parser yields `Integer` 5 gives `onSuccess(5)`. A 200 whose parser yields null gives `onSuccess(null)`. After `cancel`, neither callback fires.

@@ -44,6 +44,30 @@
 	HttpResponse response = null;
 	HttpUriRequest request = null;
 
+	/**
+	 * Outcome of one request: either a failure code for onError or a value for onSuccess, so a
+	 * parsed Integer is never mistaken for a status code.
+	 */
+	private static final class Outcome {
+		final boolean failed;
+		final int errorCode;
+		final Object value;
+
+		private Outcome(boolean failed, int errorCode, Object value) {
+			this.failed = failed;
+			this.errorCode = errorCode;
+			this.value = value;
+		}
+
+		static Outcome failure(int errorCode) {
+			return new Outcome(true, errorCode, null);
+		}
+
+		static Outcome success(Object value) {
+			return new Outcome(false, HttpStatus.SC_OK, value);
+		}
+	}
+
 	public EJYXXApiTask(Context context, String webApi,
 						ApiRequestListener listener,
 						HashMap<String, Object> parameter, String appKey) {
@@ -62,7 +86,7 @@
 		onPostExecute(doInBackground());
 	}
 
-	private Object doInBackground() {
+	private Outcome doInBackground() {
 
 		try {
 			request = ApiRequestFactory.getRequest(webApi,
@@ -70,16 +94,17 @@
 			response = client.execute(request);
 
 			int respCode = response.getStatusLine().getStatusCode();
-			// A non-200 status becomes the result itself, so a 404 leads to onError(404).
+			// A non-200 status becomes a failure carrying that code, so a 404 leads to
+			// onError(404).
 			if (HttpStatus.SC_OK != respCode) {
 				request.abort();
-				return respCode;
+				return Outcome.failure(respCode);
 			}
 			result = ApiResponseFactory.handleResponse(webApi, response);
-			return result;
+			return Outcome.success(result);
 		} catch (Exception e) {
 
-			return TIMEOUT_ERROR;
+			return Outcome.failure(TIMEOUT_ERROR);
 		} finally {
 
 			if (request != null) {
@@ -102,21 +127,18 @@
 
 	}
 
-	private void onPostExecute(Object result) {
+	private void onPostExecute(Outcome outcome) {
 		ApiRequestListener listener = this.listener;
 		if (listener == null) {
 			return;
 		}
-		// Only an Integer result other than 200 counts as an error; doInBackground returns an
-		// Integer only for a non-200 status or an exception.
-		if (result instanceof Integer) {
-			Integer it = (Integer) result;
-			if (!handleResult(it)) {
-				listener.onError(it);
-				return;
-			}
+		// A failure carries the non-200 status or TIMEOUT_ERROR; any parsed value, including an
+		// Integer or null, goes to onSuccess.
+		if (outcome.failed) {
+			listener.onError(outcome.errorCode);
+			return;
 		}
-		listener.onSuccess(result);
+		listener.onSuccess(outcome.value);
 	}
 
 	@Override
@@ -139,8 +161,4 @@
 		client.setCookieStore(cookieStore);
 	}
 
-	private boolean handleResult(int result) {
-		return result == HttpStatus.SC_OK;
-	}
-
 }
